The payment dialog opens almost blank every time. The method and account fields start empty, even when the charge already records a method and account and the header shows them, so the collector has to pick the same pair again for each payment. With no installment ticked, the payment covers every row, yet the amount field also starts empty.

The dialog should start from what the screen already knows. The stored method and account should come preselected when the franchise still offers them. The amount should be the open total of exactly the rows the payment will cover. Everything stays editable and is validated as today.

When the pay button is tapped, the handler fills the two AutoCompleteTextView fields with adapters built by getFormasPagamento and getContasBancarias. Both adapters are filtered by the franchise of `item`, and each entry has the form "id - name". Neither field gets any text, so the dialog always opens with both empty. The row in `item` still carries the ids in getFk_id_forma_pagamento and getFk_id_conta_bancaria, which are the ids the header already resolves into names. The dialog ignores them.

The amount field has a similar gap, and the comment above the loop already admits it. The loop sums getAssociados_parcelas_valor_documento only for ticked rows, and only after that does lstCheck fall back to the whole list. With nothing ticked, vlr_aberto stays 0 and the field opens empty. The confirm handler then spreads whatever is typed across every row. So the suggestion and the actual target set disagree in the most common case, where the collector simply taps pay.

For the method and account, I want a small private lookup. It takes one of these adapters and an id and returns the entry whose text starts with that id followed by " - ", or null. The prefix is the same one the confirm handler relies on when it splits on " - " and parses the part before it. Reusing it keeps one format across both directions. The lookup returns null for an id of 0, because that is how the header code treats an unset id. Walking adapter.getCount() and getItem(i) keeps the lookup to calls the ArrayAdapter already offers. I don't want to query the DAOs again by id. The adapter already holds the franchise's current options, and going through it also handles an id that the franchise no longer offers: that id finds no entry and the field stays empty. A fresh DAO query would hand back a name that then fails the getPosition check in the confirm handler.

To place the found text I use setText with the filter argument set to false. That way the dropdown does not pop open over the dialog as soon as it appears. The text equals an adapter entry character for character, so adpForma.getPosition and adpConta.getPosition return a valid index, and validation passes without the user touching the field. If the user clears the field or types something else, the existing checks apply unchanged.

The header fills its fields only when both ids are nonzero. For the dialog I treat each field independently: a stored method with no stored account preselects the method and leaves the account empty. A half-filled default is still less work than none. The missing field is caught by the existing err_conta or err_pagto toast, so nothing can be saved incomplete.

For the amount, I keep the loop that collects ticked rows and apply the fallback to lstCheck as before. The sum then runs over lstCheck after that fallback, instead of inside the ticked-only loop. The suggested amount always matches the rows the payment will be spread over. The `if (vlr_aberto > 0)` guard and the formatting chain through Uteis.formatarMoeda stay as they are, so a list whose document values are all 0 still leaves the field empty.

Two worked examples. First, three rows of 100, 80 and 50 with nothing ticked. Today vlr_aberto is 0 and the value field is empty. After the change it is 230, and the field probably shows "230.00" once the formatting chain strips the currency symbol and swaps separators. Second, the same rows with the 80 ticked. Today and after the change alike the suggestion is 80, because lstCheck then holds only that row. For the defaults, suppose the first row stores method 12 and the franchise list has "12 - PIX". The method field opens with "12 - PIX", where today it is empty. If the list lacks id 12, it stays empty as before.

Nothing else in the flow changes. The confirm handler still resets every row, splits the typed amount and calls agendarRetorno, and CobrancaActivity.item still receives the typed amount. The doc comment on `item` has to say that the dialog's defaults also come from it. The comment on getFormasPagamento should note that the lookup depends on the same "id - name" prefix, and the comment on getContasBancarias should mention the shared lookup too. Otherwise a later change to the option text could silently break the preselection. The old comment about the empty value field with nothing ticked becomes false and is replaced.

One assumption: the ids from fp.getId() and cb.getId() probably print as plain integers through %s, so formatting an int id with the same pattern produces the same prefix. If getId returned a boxed or long type, the text would still be identical.

A test through the existing helper that opens the activity for an associate should pin down four things. With nothing ticked, the value field holds the sum of all document values. With a subset ticked, it holds only that subset's sum. When the stored method and account belong to the franchise, both fields open with their "id - name" entries and confirming works without touching them. When a stored id is 0 or missing from the franchise list, its field opens empty and confirming shows the existing error toast.

@@ -45,8 +45,9 @@
 public class FormActivity extends SuperController {
 
     /**
-     * First row returned by the query; the header fields and the franchise filter for the payment
-     * dialog read from it. It stays null when the query returns no rows.
+     * First row returned by the query; the header fields, the franchise filter for the payment
+     * dialog and that dialog's default method and account read from it. It stays null when the
+     * query returns no rows.
      */
     private CobrancaItem item;
     private FloatingActionButton fabObservacoes;
@@ -264,18 +265,29 @@
                 ArrayAdapter<String> adpConta = getContasBancarias(item.getFk_franquias_id());
                 edtForma.setAdapter(adpForma);
                 edtConta.setAdapter(adpConta);
+                // The method and account already stored on the first row start selected, each on
+                // its own, when the franchise still offers them; otherwise the field stays empty.
+                // Filtering is off so the dropdown does not open over the dialog.
+                String formaPadrao = getOpcao(adpForma, item.getFk_id_forma_pagamento());
+                if (formaPadrao != null)
+                    edtForma.setText(formaPadrao, false);
+                String contaPadrao = getOpcao(adpConta, item.getFk_id_conta_bancaria());
+                if (contaPadrao != null)
+                    edtConta.setText(contaPadrao, false);
                 List<CobrancaItem> lstCheck = new ArrayList<>();
-                // Only ticked rows add to this suggested amount. With nothing ticked it stays 0
-                // and the value field starts empty, even though the payment then covers every row.
-                double vlr_aberto = 0;
                 for (CobrancaItem itm : parcelaAdapter.getLst_itens()) {
                     if (itm.isChecked()) {
-                        vlr_aberto += itm.getAssociados_parcelas_valor_documento();
                         lstCheck.add(itm);
                     }
                 }
                 if (lstCheck.isEmpty())
                     lstCheck.addAll(parcelaAdapter.getLst_itens());
+                // The suggested amount is the document value of every row the payment covers, so
+                // with nothing ticked it is the total of the whole list.
+                double vlr_aberto = 0;
+                for (CobrancaItem itm : lstCheck) {
+                    vlr_aberto += itm.getAssociados_parcelas_valor_documento();
+                }
                 if (vlr_aberto > 0) {
                     edtValor.setText(Uteis.formatarMoeda(vlr_aberto).replace("R$\u00a0", "").replace(".", "").replace(",", ".").trim());
                 }
@@ -437,7 +449,8 @@
 
     /**
      * Builds the payment-method options as "id - name"; the payment handler splits on " - " and
-     * parses the id from this prefix. It reads appDatabase, so it needs an open connection. With
+     * parses the id from this prefix, and getOpcao matches a stored id against the same prefix to
+     * pick the default entry. It reads appDatabase, so it needs an open connection. With
      * no methods for the franchise the list is empty and any typed text fails validation.
      */
     private ArrayAdapter<String> getFormasPagamento(int franquia) {
@@ -452,8 +465,8 @@
     }
 
     /**
-     * Same "id - name" scheme and open-connection need as getFormasPagamento, for the franchise's
-     * bank accounts.
+     * Same "id - name" scheme, default lookup through getOpcao and open-connection need as
+     * getFormasPagamento, for the franchise's bank accounts.
      */
     private ArrayAdapter<String> getContasBancarias(int franquia) {
         List<String> lst = new ArrayList<>();
@@ -467,6 +480,22 @@
     }
 
     /**
+     * Returns the option of an adapter built by getFormasPagamento or getContasBancarias whose id
+     * prefix equals the given id, or null when the id is 0 or the franchise no longer offers it.
+     */
+    private String getOpcao(ArrayAdapter<String> adapter, int id) {
+        if (id == 0)
+            return null;
+        String prefixo = String.format("%s - ", id);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String opcao = adapter.getItem(i);
+            if (opcao != null && opcao.startsWith(prefixo))
+                return opcao;
+        }
+        return null;
+    }
+
+    /**
      * The three action buttons are shown and moved up by 65, 130 and 195 dimension steps, so they
      * stack above the main button without overlapping.
      */
